The level page loads the user's level once, when it opens. Someone who follows the detail link, earns experience and comes back still sees the old level, experience and progress until they close the page and open it again. Please have the page fetch the level again whenever the user returns to it. The progress bar should move on from where it stands instead of starting over at zero. If the user has gone up a level meanwhile, the bar should fill up under the old labels first, then start again under the new ones.

The header comment describes the present flow: setup observes userLevel and asks for the level info, and each result fills the labels and animates the bar. Among the lifecycle callbacks here, onResume only reports the page view to the statistics service, and onStop only ends the animation. Neither asks for the level again. A user who goes to the detail page and comes back therefore finds the labels and the bar exactly as they were before.

A second query alone would not be enough, because setUserLevelInfo treats every result as if it were the first. It builds ValueAnimator.ofInt with a fixed start of 0. On each return the bar would drop to empty and crawl back, even when nothing had changed. That looks like lost progress, so the refresh and the animation have to change together.

Take a user with exp 500 and sjNeedExp 500, whose bar stands at 50. They come back with exp 600 and sjNeedExp 400. If the present code were handed that result, it would run from 0 to 60. The new code runs from 50 to 60, which shows precisely what was gained. When nothing has changed, it runs from 50 to 50, so the bar stays still.

A level-up needs more care. Suppose the page shows LV.5 with exp 900 and sjNeedExp 100, so the bar is at 90, and the next result is level 6 with exp 200 and sjNeedExp 800, which gives 20. Sliding directly from 90 down to 20 would look like a loss. The present code would also switch the labels to LV.6 at once and refill from 0, so the completion of level 5 would never be seen.

I model the level-up as one animation that runs past the end of the bar. The bar has 101 positions, 0 to 100, so PROGRESS_LAP is 101 and the animator runs to PROGRESS_LAP plus the target. The listener writes the value modulo 101. In the example the animator goes from 90 to 121: values 90 to 100 finish the old level, 101 maps to 0, and 121 maps to 20.

The lap is 101 rather than 100 because of a user who has just reached a level with no experience in it. With a lap of 100, the final value for a target of 0 would be 100, which could mean either a full bar or an empty one. With 101, the final value 101 maps to 0, and a target of 100 ends at 201, which still maps to 100.

The modulo also makes the range of the target matter. If sjNeedExp were ever negative, the share could exceed 100. Today such a number goes directly to progress_user, which probably clamps it if it is an ordinary ProgressBar. Under the modulo, 150 would turn into 49. I therefore coerce the target into 0 to 100 before it is used, and the check for a zero sum stays as it is.

The labels have to change at the moment the bar wraps, so I move the text work into showLevelTexts. For a first result or an ordinary gain, it runs straight away. For a level-up, the update listener calls it once the value reaches PROGRESS_LAP. The comparison is greater-or-equal rather than equality, because an animator delivers one value per frame and can easily skip 101.

showLevelTexts also records its argument in shownLevel, so that field always names the level whose texts are on screen. This matters if a new result arrives while the bar is still finishing the old level. The running animator is cancelled and the old level is still the recorded one. The newcomer is then recognised as a level-up again, and the bar carries on from where it stopped. Recording the level on arrival would lose that.

Cancelling is a requirement in its own right. The present code overwrites the animator field without stopping the previous animator, so two results in quick succession would leave two animators writing to the same bar. I choose cancel over end at this point, because end would make the bar jump to its target just before the next animation begins. In onStop, end remains right: it delivers the final value through the listener, so a pending level-up also gets its new labels before the page is next seen.

For the refresh itself I use onRestart. Android calls it only when a stopped activity is coming back, so the first opening still makes just the query from setup, and no extra flag is needed. Querying in onResume would fire a second request on first opening, and again whenever a dialog-style activity had merely paused the page. Returning from the home screen also goes through onRestart, and fresh data is just as welcome there.

A failed refresh follows the existing null path: the 加载失败 toast appears and the function returns before any text or progress is touched. The user keeps the last good data. The toast can now also appear on coming back, which is something users may notice, but it is honest about the figures possibly being out of date. The detail URL is taken from each successful result immediately, without waiting for the bar.

A level-up means a higher level or a different godLevel, since the labels show godLevel in place of the number when it is set. A lower level simply slides the bar to its new place. A godLevel that went down would be played as a rise, which I accept because such a drop is probably not a real case. The fragment that opens this page does so with a plain jump(UserLevelActivity::class.java), so nothing changes for it. I still have to check that queryUserLevelInfo publishes to userLevel on every call.

A test should pin down four things. A first result starts at 0, and a second result at the same level starts from the current progress. A level-up from 90 to 20 keeps the LV.5 labels until the wrap, then ends at 20 with the LV.6 labels. Stopping the page in the middle of the first lap must leave that same final state. Finally, a null result after a good one must leave both the labels and the bar alone.

@@ -1,7 +1,10 @@
 /*
  * Shows the user's level page. Setup gets a UserCenterViewModel, observes its userLevel data and
- * asks it to load the level info. Each UserLevelType that arrives fills the level labels and
- * animates the progress bar from 0 to the share of experience already earned. It also stores the
+ * asks it to load the level info; onRestart asks again when the user comes back to the page. Each
+ * UserLevelType that arrives fills the level labels and moves the progress bar to the share of
+ * experience already earned, from 0 the first time and later from where the bar stands. After a
+ * level-up the bar first fills to its end under the old labels, then starts again from 0 under
+ * the new ones. Each result also sets the
  * detail URL that the top-right operation button opens in PushWebActivity. Once the texts are set,
  * a posted reLayout lines the current and next level labels up under the progress bar's two ends.
  */
@@ -45,9 +48,22 @@
 class UserLevelActivity : BaseActivity() {
     private var goDisable: Disposable? = null
     /**
-     * Kept so onStop can end a running progress animation.
+     * Kept so onStop can end a running progress animation and a newer result can cancel it.
      */
     private var animator: ValueAnimator? = null
+    /**
+     * The level whose texts are on the page now, null until the first result. During a level-up
+     * animation it stays the old level until the bar has filled.
+     */
+    private var shownLevel: UserLevelType? = null
+
+    companion object {
+        /**
+         * Number of positions on the bar, 0 to 100. Animated values from here on belong to the
+         * next level.
+         */
+        private const val PROGRESS_LAP = 101
+    }
 
     private lateinit var viewModel: UserCenterViewModel
 
@@ -87,6 +103,31 @@
             return
         }
         tvTitle.text = resources.getString(R.string.user_level)
+        mHtmlUrl = user.levelDetailUrl
+
+        val last = shownLevel
+        // The first result fills the bar from 0, later ones go on from where the bar stands.
+        val start = if (last == null) 0 else progress_user.progress
+        val levelUp = last != null && isLevelUp(last, user)
+        // On a level-up the old texts stay until the bar has filled, then animateProgress
+        // replaces them.
+        if (!levelUp) {
+            showLevelTexts(user)
+        }
+        animateProgress(user, start, levelUp)
+    }
+
+    /**
+     * The labels show godLevel in place of the level number, so a new godLevel counts as well.
+     */
+    private fun isLevelUp(last: UserLevelType, user: UserLevelType): Boolean =
+            user.level > last.level || user.godLevel != last.godLevel
+
+    /**
+     * Fills every label on the page and records the level they belong to.
+     */
+    private fun showLevelTexts(user: UserLevelType) {
+        shownLevel = user
 
         user_level.text = "LV." + user.level
 
@@ -97,16 +138,7 @@
 
         current_value.text = "经验值:" + user.exp
 
-        val sum = user.exp + user.sjNeedExp
         upgrade_need.text = "升级差:" + user.sjNeedExp
-        //过度动画
-        animator = ValueAnimator.ofInt(0, if (sum != 0L) (user.exp * 100 / sum).toInt() else 0)
-        animator?.duration = 1500
-
-        animator?.addUpdateListener {
-            progress_user.progress = it.animatedValue as? Int ?: 0
-        }
-        animator?.start()
 
         current_level_value.text =
                 if (user.godLevel.isNotEmpty()) "${user.godPrefix}${user.godLevel}" else "LV.${user.level}"
@@ -127,7 +159,31 @@
         // Posted so that progress_user has been laid out and has a real width when reLayout reads
         // it.
         progress_user.post { reLayout() }
-        mHtmlUrl = user.levelDetailUrl
+    }
+
+    /**
+     * Moves the bar from start to the user's share of experience. On a level-up the animated value
+     * runs on past the end of the bar: from 90 to a new share of 20 it goes from 90 to 121, and
+     * 101 is the 0 of the new level.
+     */
+    private fun animateProgress(user: UserLevelType, start: Int, levelUp: Boolean) {
+        val sum = user.exp + user.sjNeedExp
+        val target = (if (sum != 0L) (user.exp * 100 / sum).toInt() else 0).coerceIn(0, 100)
+
+        // An animation still running for an earlier result would keep writing to the same bar.
+        animator?.cancel()
+        //过度动画
+        animator = ValueAnimator.ofInt(start, if (levelUp) PROGRESS_LAP + target else target)
+        animator?.duration = 1500
+
+        animator?.addUpdateListener {
+            val value = it.animatedValue as? Int ?: 0
+            if (value >= PROGRESS_LAP && shownLevel !== user) {
+                showLevelTexts(user)
+            }
+            progress_user.progress = value % PROGRESS_LAP
+        }
+        animator?.start()
     }
 
     /**
@@ -167,6 +223,12 @@
         }
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Runs only when a stopped page comes back, so the first opening still queries once.
+        viewModel.queryUserLevelInfo()
+    }
+
     override fun onResume() {
         super.onResume()
         LingMengService.getService(IStatistics::class.java)?.onPageShow("我的等级页")
@@ -175,7 +237,7 @@
     override fun onStop() {
         super.onStop()
         // end() jumps the bar to its final value and stops further updates once the page is
-        // hidden.
+        // hidden. In the middle of a level-up it also brings in the new level's texts.
         animator?.end()
     }
 
